Callers can ask for a vibrating notification, but on Android 8 and later that request does nothing, because the phone takes vibration from the notification's channel and ours never has it turned on. A user who switches vibration on for pool alerts therefore misses them when the phone is muted.

Make the vibration option work on those versions with the same pattern older phones get. Notifications that do not ask for vibration, the service's permanent one included, must stay still and keep their present channel. It is fine for vibrating alerts to appear as their own, recognisably named entry in the system's notification settings.

The bvibrated argument has one effect at present: it calls setVibrate on the builder with the pattern 100, 300, 500. That is enough before API 26. From API 26 on, the system ignores vibration set on the notification and takes it from the channel. The channel built here gets an id, a name, high importance and a description, and nothing about vibration, and a channel created like that has vibration off. So the flag is accepted and then has no effect on any recent phone.

This matters because the flag carries a real user choice. The processing loop passes settings.playVibrated for its wallet alerts, while the foreground service passes false for its permanent notification. Both use this method, and both end up on SERVICE_CHANNEL_ID. The two need different vibration behaviour but share the one object that decides it.

The obvious small step is to turn vibration on for the existing channel when bvibrated is true. That fails for two reasons. Once a channel exists, the system ignores later attempts by the app to change its vibration, so whichever call registers it first wins. That is probably the foreground service, with false, and every installed copy that has run already has the channel without vibration. Even on a fresh install where an alert came first, the permanent notification would then inherit vibration it never asked for. Deleting and recreating the channel does not help either, since the system restores the old settings for a reused id.

So I give vibrating notifications a channel of their own. Its id is SERVICE_CHANNEL_ID with "_vibrate" appended, and its name is SERVICE_CHANNEL_NAME with " (vibrate)" appended, so a user can tell the two entries apart in system settings. Deriving both from the existing constants keeps them tied to the service channel and leaves that channel's id and name as they are. I choose the id and name once, before the builder is created, and use the same id for the builder and for the registration. If those two ever differed, the notification would point at a channel that might not exist, and the system would refuse to show it.

Take a call with bvibrated true on API 28. Today the builder gets SERVICE_CHANNEL_ID, the channel has no vibration, and the phone stays still. Afterwards the builder gets the "_vibrate" id, and that channel is registered with vibration enabled and the pattern 100, 300, 500, which means a wait of 100 ms and then a 300 ms buzz. With bvibrated false on the same phone, the id, name, importance and description are the same as today, and the vibration setters are not called.

On API 25 the channel id means nothing, so only setVibrate counts, and it still receives the same three numbers. I move the pattern into a constant because the builder and the channel now both need it, and two copies could drift apart. The vibration setters have to run on the channel object before it is handed to the notification manager, so they belong next to the description.

There is one consequence for users. Someone who has silenced or adjusted the service channel will find vibrating alerts under a new entry with its own settings, so they may have to adjust that one as well. I think that is acceptable, and even useful, since alerts can then be controlled apart from the permanent notification. The setOnlyAlertOnce call stays on the builder, so repeated updates under one notification id still do not buzz each time. The manifest probably already declares the vibrate permission for older versions, but that is worth checking.

A test on API 26 or later should build one notification with each value of the flag and compare getChannelId. It should then read both channels back from the notification manager, and expect shouldVibrate and the exact pattern on the vibrating one and no vibration on the other. Building the still one first is the important order, since that is the case where changing a shared channel would fail. Below API 26, checking the notification's vibrate array is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds a high-priority notification on the service channel from a title, message and icon, and
- * plays a ringtone as a side effect of building it. The PendingIntent that opens the settings
- * screen is created once per instance and reused on later calls, and it is attached only when
- * bclick is true. On Android O and later, each call also registers the channel and marks the
+ * Builds a high-priority notification from a title, message and icon, and plays a ringtone as a
+ * side effect of building it. A notification that vibrates goes to a channel of its own, and any
+ * other goes to the service channel. The PendingIntent that opens the settings screen is created
+ * once per instance and reused on later calls, and it is attached only when bclick is true. On
+ * Android O and later, each call also registers the channel it uses and marks the
  * notification as a group summary. The caller must post the returned Notification itself.
  */
 package daldenex.poolmonitor.service;
@@ -21,6 +22,15 @@
 
 public class myNotification {
 
+    // From Android O on, vibration belongs to the channel and the app cannot change it once the
+    // channel exists, so notifications that vibrate need a channel separate from the service one.
+    private static final String VIBRATE_CHANNEL_ID = globalConst.SERVICE_CHANNEL_ID + "_vibrate";
+    // Shown to the user in the system notification settings, next to the service channel.
+    private static final String VIBRATE_CHANNEL_NAME = globalConst.SERVICE_CHANNEL_NAME + " (vibrate)";
+
+    // Milliseconds: wait, vibrate, pause.
+    private static final long[] VIBRATION_PATTERN = {100, 300, 500};
+
     private PendingIntent notificationPendingIntent;
 
     public Notification setNotification(Context context, boolean bclick, int ringtoneindex, boolean bvibrated, String title, String message, int smallIconResId)
@@ -36,7 +46,10 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, globalConst.SERVICE_CHANNEL_ID);
+        // The builder and the channel registered below must use the same id.
+        String channelId = bvibrated ? VIBRATE_CHANNEL_ID : globalConst.SERVICE_CHANNEL_ID;
+        String channelName = bvibrated ? VIBRATE_CHANNEL_NAME : globalConst.SERVICE_CHANNEL_NAME;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(smallIconResId);
 
         notificationBuilder.setContentTitle(title);
@@ -52,7 +65,8 @@
         notificationBuilder.setOnlyAlertOnce(true);
 
         if ( bvibrated )
-            notificationBuilder.setVibrate(new long[]{100, 300, 500});
+            // Only effective before Android O; later versions use the pattern of the channel.
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
         // The sound plays here, while building, even if the notification is never posted; an index
         // of 0 or less plays nothing.
@@ -64,8 +78,14 @@
         // Channels exist only from API 26. Creating a channel with an existing id keeps the one
         // channel, so doing it on every call does not add more channels.
         if ( Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(globalConst.SERVICE_CHANNEL_ID, globalConst.SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(globalConst.SERVICE_CHANNEL_DESC);
+            // This has to be set before the channel is first created, as the system ignores later
+            // changes to it.
+            if ( bvibrated ) {
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            }
             // getSystemService may return null here, so the channel is only created when a manager
             // exists.
             if ( notificationManager != null)
